On the widget settings screen, the opacity buttons move only one step per press, so a large change takes many taps or an imprecise drag. Holding either button should move opacity ten steps at once instead of one, while a short tap stays at one.

The opacity bar has an up and a down button, and each has only a click listener that calls setProgress with the current progress plus or minus one. Nothing handles a held button, so a long hold ends as an ordinary click on release and still moves one step. Going from 40 to 80 takes forty taps. Dragging is quicker but hard to land on an exact number, which is what the buttons are for.

I want to give both buttons a long-click listener that moves the bar by ten. The alternative is to auto-repeat while the button is held, but every progress change triggers onProgressChanged, which saves, and probably redraws the widget too, so a repeating hold would do that work for each step. It would also need a timer and release handling. A single setProgress call with a larger offset goes through the same path once and needs no extra state. I limit this to opacity, since a jump of ten would probably be too coarse for something like a text size.

The listener has to return true. If it returned false, the release would still count as a click and the hold would move eleven steps. The ends of the range need no extra check, because setProgress already keeps the value inside the bar's limits. Near an end, a hold simply stops at the limit. The comment saying the buttons step by one stops being the whole truth, so it has to mention both step sizes.

With the bar at 40, holding the up button gives 41 on release today and will give 50. A tap gives 41 both before and after. With the bar at 5, holding the down button gives 4 today and will give 0, assuming the bar's minimum is the usual zero. A test should pin down a long click in each direction from a middle value, a plain click still moving by one, and a long click near an end stopping at the limit. OldConfigScreensTest refers to this screen by its class, and that reference is unaffected.

@@ -371,9 +371,18 @@
         alphaSBbtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The up and down buttons step the bar by one. setProgress keeps the value inside
-                // the bar's range and triggers onProgressChanged, which does the saving.
+                // A tap steps the bar by one, a long press by ten. setProgress keeps the value
+                // inside the bar's range and triggers onProgressChanged, which does the saving.
                 alphaSB.setProgress(alphaSB.getProgress() + 1);
+            }
+        });
+        // Returning true consumes the long press, so releasing the button does not add a single
+        // step on top.
+        alphaSBbtnUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alphaSB.setProgress(alphaSB.getProgress() + 10);
+                return true;
             }
         });
 
@@ -382,6 +391,13 @@
             @Override
             public void onClick(View v) {
                 alphaSB.setProgress(alphaSB.getProgress() - 1);
+            }
+        });
+        alphaSBbtnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                alphaSB.setProgress(alphaSB.getProgress() - 10);
+                return true;
             }
         });
 
